Only one builder in the positioning helper lets a caller attach a click action: the image overload that takes a Texture object. An image loaded by texture path, an image centred with ImageMidPointAndHeight, and any label all have to be built first. The caller then wires a ClickListener onto the inner actor by hand, repeating the anonymous listener each time. I want every image and label builder to accept an optional action that runs when the actor is clicked. It should behave exactly like the existing Texture overload, which should keep working unchanged.

Today the only clickable builder is Image(Group, Texture, width, height, x, y, Scaling, Runnable). It builds the image through the plain overload, then adds an anonymous ClickListener to myImage.image whose clicked method calls onClick.run(). The comment there notes that ClickListener only reports a click when both the press and the release land on the image. Nothing else in the class offers this. The String texture overload, ImageMidPointAndHeight and both Label overloads return their actors without any listener.

The cause is simply that the listener code lives inline inside that one overload. It cannot be reused without copying it. A caller that wants a clickable label, or a clickable image it refers to by path, has two choices. It can copy the anonymous class, or it can load the Texture itself just to reach the one overload that takes a Runnable. Share.java already uses the Texture click overload for a button, which shows the pattern is wanted. The label case is the more awkward one, since labels are the obvious thing to tap in menus and score lists.

My plan is to move the listener into one private static helper, addClickListener(Actor, Runnable). It holds the same ClickListener with the same clicked body. The existing Texture click overload then becomes three lines: build the image, attach the listener to myImage.image, and return it. Next to it I add the same overload for a String texture, and a click overload of ImageMidPointAndHeight. There are also two Label overloads, one without fitWidth that passes true as the existing one does, and one with fitWidth. Each delegates to the matching plain builder and then calls the helper, so placement, size and origin come from exactly the code that runs today.

I prefer overloads to the other shape the code suggests, which is handing the caller a bare helper to call after building. The class is already organised as a family of overloads, and Image with a trailing Runnable already exists. Callers will expect the same signature pattern on the other builders, and they get the built actor back in one expression, as they do now. The helper stays private, because nothing in the request asks for a general listener utility. Exposing one would widen the class's surface without need.

The helper takes an Actor, which needs a new import of com.badlogic.gdx.scenes.scene2d.Actor. myImage.image is already used with addListener, setBounds and setOrigin. label.label is used with setBounds and setOrigin and is probably a scene2d Label, so both fit an Actor parameter. A scene2d actor is touchable by default, so a label should receive the touch without any extra setup. If some MyLabel turned its inner label off for touch, that would still need checking in MyLabel. Nothing in these lines changes touchability.

Overload resolution needs a look for the labels. There is already Label(..., Color color, boolean fitWidth). The new Label(..., Color color, Runnable onClick) differs in the type of its last parameter, so a call with true or false still picks the boolean version. A call that passes a Runnable picks the new one. Label(..., Color, boolean, Runnable) has one more parameter than either, so it cannot clash. All existing Label calls, such as the one in TimerModeMenu that ends with Align.left and Color.WHITE, keep resolving to the same ten-argument method.

For images, the new String click overload mirrors the Texture one exactly. The existing pair of plain Image overloads already separates Texture from String by the type of the second argument. The click variants separate the same way, and a call with a String literal cannot reach the Texture version. ImageMidPointAndHeight gains one overload with a trailing Runnable. Its six-argument form, used by MainMenu and PuzzleSelector, is untouched.

Here is a worked example for a label. Width 500, height 50, x 0 and y 100 on a 540x960 screen give a pixel box at x 0 and y getScaledY(850), which is 816. The box is 270 px wide and 48 px tall, because setPositionLabel scales width and height directly. Today the label simply sits there and any tap on it falls through. With the new overload the bounds, the origin of 135 by 24 px and the fitWidth behaviour are identical. In addition, a press and release inside that 270 by 48 box runs the Runnable once.

Here is one for a centred image. Height 200 on the same screen with a 2:1 texture gives a width of 200 × 960/540 × 2, about 711 units. The image's left edge sits near midX − 355.6, exactly as the comment in ImageMidPointAndHeight says. The click variant computes that same width through the existing method, because it calls it rather than repeating the formula. The only difference is the listener.

The edge cases stay as they are today. The listener does not check for a null onClick, and the existing overload does not either. A null Runnable would fail on the first click rather than at build time, and I leave that unchanged because guarding it is outside the request. The clicked override still receives the local x and y, which are ignored as before. The comment about press and release moves onto the helper's Javadoc, because the helper is where that behaviour now lives. The header comment at the top of the file gains a sentence saying the image and label builders can take a click action, so it no longer describes only placement.

Nothing that callers rely on changes. The Texture click overload keeps its name, parameters and return value, and it adds the listener to the same actor. Gamer's back button and Share's button go through it and get the same actor with the same listener behaviour. The listener object is now created inside the helper instead of inline, which no caller can observe.

A test should check a few things. On a headless stage, clicking each new builder's actor runs its Runnable exactly once. A press inside the bounds and a release outside them does not run it. The bounds of a clickable label and of a clickable centred image equal those of the plain builders for the same inputs. The Texture overload should still fire as before, and a Label call with a boolean last argument should still build a non-clickable label.

@@ -1,6 +1,8 @@
 /*
  * Converts between 0..1000 layout units and pixels of the screen size Gdx.graphics reports at call
- * time. It also builds MyImage, MyLabel and Table actors from bounds given in those units. Every
+ * time. It also builds MyImage, MyLabel and Table actors from bounds given in those units. The
+ * image and label builders each have an overload that also runs a Runnable when the actor is
+ * clicked. Every
  * builder places an actor by the same rule: its pixel y is getScaledY(1000 - y - height), so y
  * names the top edge measured down from the screen top. Actors built before a resize keep the
  * pixel sizes worked out at build time.
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -59,14 +62,16 @@
 
 	public static MyImage Image(Group group, Texture texture, float width, float height, float x, float y, Scaling scaling, final Runnable onClick) {
 		MyImage myImage = Image(group, texture, width, height, x, y, scaling);
-		myImage.image.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// ClickListener calls clicked only when the press and the release both land on the
-				// image.
-				onClick.run();
-			}
-		});
+		addClickListener(myImage.image, onClick);
+		return myImage;
+	}
+
+	/**
+	 * Same as the Texture overload with a click action, but loads the texture by its path.
+	 */
+	public static MyImage Image(Group group, String texture, float width, float height, float x, float y, Scaling scaling, final Runnable onClick) {
+		MyImage myImage = Image(group, texture, width, height, x, y, scaling);
+		addClickListener(myImage.image, onClick);
 		return myImage;
 	}
 
@@ -80,6 +85,16 @@
 		return Image(group, texture, width, height, midX - width / 2, midY - height / 2, scaling);
 	}
 
+	/**
+	 * Places the image exactly as the overload without onClick does, then runs onClick when the
+	 * image is clicked.
+	 */
+	public static MyImage ImageMidPointAndHeight(Group group, Texture texture, float height, float midX, float midY, Scaling scaling, final Runnable onClick) {
+		MyImage myImage = ImageMidPointAndHeight(group, texture, height, midX, midY, scaling);
+		addClickListener(myImage.image, onClick);
+		return myImage;
+	}
+
 	public static MyLabel Label(Group group, BitmapFont font, String text, float width, float height, float x, float y, float fontHeight, int align, Color color) {
 		// This overload always passes fitWidth as true.
 		return Label(group, font, text, width, height, x, y, fontHeight, align, color, true);
@@ -90,6 +105,20 @@
 		// After construction, sets the label's pixel box and centered origin from the same unit
 		// values.
 		setPositionLabel(label, width, height, x, y);
+		return label;
+	}
+
+	/**
+	 * Like the overload without fitWidth, which passes fitWidth as true, and runs onClick when the
+	 * label is clicked.
+	 */
+	public static MyLabel Label(Group group, BitmapFont font, String text, float width, float height, float x, float y, float fontHeight, int align, Color color, final Runnable onClick) {
+		return Label(group, font, text, width, height, x, y, fontHeight, align, color, true, onClick);
+	}
+
+	public static MyLabel Label(Group group, BitmapFont font, String text, float width, float height, float x, float y, float fontHeight, int align, Color color, boolean fitWidth, final Runnable onClick) {
+		MyLabel label = Label(group, font, text, width, height, x, y, fontHeight, align, color, fitWidth);
+		addClickListener(label.label, onClick);
 		return label;
 	}
 
@@ -120,4 +149,17 @@
 		label.label.setBounds(getScaledX(x), getScaledY(1000 - y - height), getScaledX(width), getScaledY(height));
 		label.label.setOrigin(getScaledX(width) / 2f, getScaledY(height) / 2f);
 	}
+
+	/**
+	 * Runs onClick whenever the actor is clicked. ClickListener calls clicked only when the press
+	 * and the release both land on the actor.
+	 */
+	private static void addClickListener(Actor actor, final Runnable onClick) {
+		actor.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				onClick.run();
+			}
+		});
+	}
 }
